On the favourite emotions page, the user's selection is easily lost. If the screen is recreated, for example by rotation, everything ticked is forgotten. When a deletion finishes, the whole selection is cleared, including emotions ticked while it was running. When the list is delivered again, codes that have left it can stay selected unseen. The selection should survive recreation, a completed deletion and a fresh list, keeping exactly those codes that are still in the collection. The delete button should follow that selection. Picking many emotions in a long grid is slow work and should not have to be repeated.

The page has one piece of state that belongs to the user alone, which is the set of ticked codes. The favourites themselves can be fetched again through mPresenter.getEmotionFavList, but nobody can fetch the ticks. They live only in the adapter, and this class treats them carelessly in three situations: when the activity is recreated, when a deletion succeeds, and when a list is delivered while something is already selected.

Recreation is the plainest case. The class stores nothing of its own in the instance state, so a new instance starts with a new adapter, a disabled delete button and a new load. Suppose the favourites are a, b and c, and b is ticked when the device is rotated. Under the present lines setEmotionFavList fills mCodes with a, b and c, notifies the adapter and stops there. The grid looks right, but b is no longer ticked.

The deletion case is less obvious. deleteEmotionFavSuccess receives the codes that were deleted, removes them from mCodes, and then calls clearSelectedList, which empties the selection whatever it holds by then. The deletion probably goes to a server, so there is time to tap another cell before the answer comes. With a, b and c shown, b sent for deletion and c ticked meanwhile, the present lines leave a and c in the list with nothing selected, although c has nothing to do with that deletion.

The third case is the reverse mistake, keeping too much. setEmotionFavList replaces the contents of mCodes and never looks at the selection. If b is selected and a list of a and c arrives, b is still selected without having a cell, and the next delete would include it. I only see one load being started, at the end of onCreate, so this needs the presenter to answer more than once. Whether it does, for instance with stored data first and fresh data later, still has to be checked, but the callback should be right either way.

All three come down to one rule: after the list changes, the selection is whatever was selected before, limited to the codes that are still there. I therefore want a single method, reselect, that clears the adapter's selection and ticks the wanted codes again by walking mCodes, and a small companion, selectionToKeep, that collects the wanted codes. Separate repairs in each callback would be shorter at first, but they would state the same rule in slightly different ways and drift apart.

Going through the adapter's own addSelectedItem matters, because the comment in deleteEmotionFavSuccess says the delete button is driven by the selection listener. If the ticks are rebuilt through the adapter, the button should follow without this class setting it by hand. addSelectedItem also wants a position, which is why the walk goes over mCodes by index and not over the wanted codes. One small consequence is that a rebuilt selection is in grid order and not in the order of tapping, which should not matter for a deletion.

For recreation I save the selected codes as a string list in onSaveInstanceState. Positions would be smaller, but they mean nothing if the collection has changed by the time it is loaded again, whereas a code either exists in the new list or does not. Saving the whole grid as well would let the page draw sooner, but it would show possibly outdated favourites until the load answers, and that is a different question from keeping the ticks.

The saved codes cannot be applied in onCreate, because mCodes is still empty then and there is no cell to tick. They wait in mRestoredSelection until the first setEmotionFavList. I read them before the presenter is created, since the existing comment there already allows for results arriving from the load, and an answer given immediately must find them in place. If the screen is recreated a second time before any answer, the waiting codes have to be saved again. That is why selectionToKeep returns both the adapter's selection and the waiting codes, and why onSaveInstanceState uses it.

Copying is important here. The adapter may hand out its own list from getSelectedList, and reselect begins by clearing that selection. If I kept only a reference, the codes I mean to restore could vanish in the first statement. So selectionToKeep always builds a new ArrayList, and it treats a null selection as empty, so a page with nothing ticked needs no special handling.

Some edges follow from this. A null answer leaves the grid empty, as today, and now also leaves nothing selected, because no code is in the list any more. The first answer uses up the waiting codes, so a code missing from it does not become ticked by surprise in a later one. An ordinary first opening has no selection at all, and there I skip reselect, so that path does what it does now. The comment on removeAll mentions duplicate entries, so a code may occur twice in mCodes; the isItemSelected check keeps it from being selected twice.

With the new lines the examples come out as wanted. After rotation with b ticked, the load delivers a, b and c, reselect finds b at position 1 and selects it. After b is deleted with c ticked meanwhile, mCodes holds a and c, the kept selection is reduced to c, and c is ticked at position 1, where it now stands. With b selected and a list of a and c arriving, b is not found, so the selection ends up empty. When everything selected has been deleted, the loop ticks nothing and the result equals today's.

Tests should pin down these outcomes through the view callbacks: recreation with a tick, recreation twice before the list arrives, a tick made during a deletion, and a list that lacks a selected code, each time checking both the selection and whether the delete button is enabled. EmotionMallPagesTest already opens this page, so it is a natural home for them. The three places that start the activity pass nothing to it and need no change. Repeated taps on delete while a request is running are a separate matter, and I leave them alone.

@@ -4,6 +4,10 @@
  * presenter callbacks fill or trim it, and taps use it to turn a position into a code. The
  * presenter is created last in onCreate, after the adapter and button exist, because its callbacks
  * use them; onDestroy hands cleanup to the presenter.
+ *
+ * The selection outlives changes of the list: whenever the list is loaded, trimmed by a delete or
+ * loaded again after the activity was recreated, the codes that were selected and are still in the
+ * list stay selected, and all others are dropped from the selection.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -29,7 +33,17 @@
  * 我收藏的表情：点击选择，删除所选
  */
 public class EmotionCollectionActivity extends EmotionBaseActivity implements EmotionMallCollectionPresenter.View {
+    /**
+     * Key of the selected codes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODES = "emotion_collection_selected_codes";
+
     private EmotionMallCollectionPresenterImpl mPresenter;
+    /**
+     * Codes that were selected before the activity was recreated. They wait here until the list
+     * arrives, because a code can only be selected once it has a position in the grid.
+     */
+    private final ArrayList<String> mRestoredSelection = new ArrayList<>();
     /**
      * Final and changed only in place, so the list given to the adapter at creation and the list
      * that clicks index into remain one object.
@@ -85,10 +99,24 @@
                 mPresenter.deleteEmotionFav(EmotionCollectionActivity.this, new ArrayList<>(mAdapter.getSelectedList()));
             }
         });
+        // Read before the load starts, so that even an immediate answer finds the saved codes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                mRestoredSelection.addAll(savedCodes);
+            }
+        }
         // Created after the views so that results arriving from the load already have mAdapter and
         // mBtnDelete in place.
         mPresenter = new EmotionMallCollectionPresenterImpl(this);
         mPresenter.getEmotionFavList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than positions, since the list may differ when it is loaded again.
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectionToKeep());
     }
 
     @Override
@@ -99,21 +127,58 @@
 
     @Override
     public void setEmotionFavList(List<String> emotCodes) {
+        ArrayList<String> selection = selectionToKeep();
+        // The first answer settles the restored codes: those it lacks are not selected later on.
+        mRestoredSelection.clear();
         mCodes.clear();
         // A null result leaves the grid empty rather than failing.
         if (emotCodes != null) {
             mCodes.addAll(emotCodes);
         }
         mAdapter.notifyDataSetChanged();
+        if (!selection.isEmpty()) {
+            reselect(selection);
+        }
     }
 
     @Override
     public void deleteEmotionFavSuccess(List<String> emotCodes) {
         // removeAll drops every occurrence of each deleted code, so duplicate entries go as well;
-        // the selection is then cleared, which leaves the delete button to be switched off by the
-        // selection listener.
+        // only the deleted codes leave the selection, so emotions tapped while the delete was
+        // running stay selected. The delete button is left to the selection listener.
         mCodes.removeAll(emotCodes);
+        ArrayList<String> selection = selectionToKeep();
+        selection.removeAll(emotCodes);
+        reselect(selection);
+    }
+
+    /**
+     * Returns the codes selected in the adapter together with the restored ones still waiting for
+     * the list. The result is always a new list, so it keeps its content when the adapter's
+     * selection is cleared.
+     */
+    private ArrayList<String> selectionToKeep() {
+        ArrayList<String> selection = new ArrayList<>(mRestoredSelection);
+        List<String> selectedCodes = mAdapter.getSelectedList();
+        if (selectedCodes != null) {
+            selection.addAll(selectedCodes);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the adapter's selection with the given codes, leaving out those that are no longer
+     * in mCodes. Everything goes through the adapter, so its listener keeps the button up to date.
+     */
+    private void reselect(List<String> selection) {
         mAdapter.clearSelectedList();
+        for (int i = 0; i < mCodes.size(); i++) {
+            String code = mCodes.get(i);
+            // A code that occurs twice in the list must be selected only once.
+            if (selection.contains(code) && !mAdapter.isItemSelected(code)) {
+                mAdapter.addSelectedItem(code, i);
+            }
+        }
     }
 
     @Override
